When one of the activity actions throws, the exception does not say which action was running, because every kind goes through the same method. That makes failures hard to tell apart, most of all for a kind number that lands on content loading by accident. Two failures also leave a bad state: request options stay registered when telling the observers fails, and a back callback registration refused by the main looper passes unnoticed. Failures should name the action and thread while keeping their exception type, a failed registration should leave nothing behind, and a refused one should be an error.

All kinds share one `invoke()`, which reads `kind` into `b` and does the work for that number. Nothing there handles an exception, so whatever an action throws leaves with only its own message. The stack trace shows `ActivityAction.invoke` for every kind, and only a line number separates finishing from creating the client holder. If line numbers are stripped or do not match the source at hand, that clue goes too. The default branch makes it worse: any number without its own case goes to `ContentLoader.load(activity)`, so a wrong kind looks like a content problem.

I want the context added without altering what callers catch. Wrapping the failure in a new exception would be the obvious way, but it changes the type, and some caller may probably be matching on it. Attaching a suppressed exception avoids that: the same object is rethrown with its type, message and cause untouched, and the printed trace gains an entry naming the kind and the thread. The thread is worth including because the client holder case already branches on whether it runs on the main looper.

To do this in one place I let `invoke()` call a private method that holds the existing body, and catch `RuntimeException` around that call. The alternative is a try block in each case, which repeats the same text and is easily forgotten when a kind is added. I leave `Error` alone, since adding objects to an out-of-memory failure helps nobody. The note is built from the kind and the thread name only and never touches the activity, so it cannot fail itself and hide the first exception when the activity is the problem.

Registering request options has a real defect beyond the message. The options go into the set first, and `onChanged` is called afterwards. If `onChanged` throws, `return options` is never reached, so the caller holds no reference to an entry that stays in the set. Each retry creates another `RequestOptions` and can leave another one behind. Taking the entry out again before rethrowing fixes that. Removal is safe because it happens only where `add` returned true, so the set held no equal entry before. Notifying first and adding second would also avoid the leftover, but the callback would then run against a store that lacks the options it is told about, and the present order is probably relied on.

The callback may have done part of its work before it throws. I do not try to undo that, because I would have to call the same failing callback again. What I can promise is narrower: the set goes back to what it held before, and the caller gets the original exception.

The third gap is the posted registration in the client holder case. `Handler.post` returns false when the message queue does not take the task, and that result is dropped today. The holder is then returned as if back handling were on its way. I turn a false result into an `IllegalStateException` that says what was refused. The main looper is not normally allowed to quit, so this should hardly ever fire, and the accepted path behaves as before. The posted task itself runs after the call has returned, so a failure inside it still carries no note from here.

Take kind 2 with one entry in the set and a callback that throws an `IllegalStateException` on the main thread. Today the caller gets that exception, and the set is left with two entries. Afterwards it gets the same exception, the set has one entry, and the suppressed note reads "ActivityAction kind 2 (register request options) failed on thread main". With kind 9 and a failing content load, today's exception says nothing of the 9; afterwards the note says "kind 9 (load content)", which points at the odd number.

I keep the default branch loading content for every other number. Rejecting unknown kinds would be stricter, but the class does not state which number callers use for content, so a check could break a valid one. Showing the raw number beside the description gives most of the benefit without that risk.

Tests should pin down that the very same exception instance comes out with one suppressed entry and the expected text, and that a successful call returns what it did before. For kind 2 they should check the set after a throwing callback and after a normal one. For the refused post, a test needs a looper that declines the task, and should expect the exception instead of a holder.

@@ -1,7 +1,8 @@
 /*
  * Bundles MainActivity actions behind one Action: kind selects reporting the first full draw,
  * building helper objects for the activity, registering request options, creating the client
- * holder, finishing, or loading content.
+ * holder, finishing, or loading content. A runtime exception thrown by an action keeps its type
+ * and carries a suppressed note that names the kind and the thread.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
+        try {
+            return run();
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so handlers that check its type still
+            // match. The note only adds which action was running, and where.
+            e.addSuppressed(new IllegalStateException("ActivityAction kind " + this.kind
+                    + " (" + describeKind() + ") failed on thread " + Thread.currentThread().getName()));
+            throw e;
+        }
+    }
+
+    private Object run() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
@@ -41,8 +54,15 @@
                 ObserverStore store = ((ClientHolder) activity.clientHolder.getValue()).store().observers;
                 // A new RequestOptions is added on every call, and observers are told only when
                 // the set reports it as newly added.
-                if (((LinkedHashSet) store.entries).add(options)) {
-                    ((ObserverCallback) store.callback).onChanged(store, options, -1);
+                LinkedHashSet entries = (LinkedHashSet) store.entries;
+                if (entries.add(options)) {
+                    try {
+                        ((ObserverCallback) store.callback).onChanged(store, options, -1);
+                    } catch (RuntimeException e) {
+                        // The caller never receives these options, so it could not remove them.
+                        entries.remove(options);
+                        throw e;
+                    }
                 }
                 return options;
             }
@@ -56,7 +76,9 @@
                     if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         // Off the main thread the registration is posted to the main looper, so it
                         // happens after this call returns.
-                        new Handler(Looper.getMainLooper()).post(new ReadyTask(activity, creator, (byte) 10));
+                        if (!new Handler(Looper.getMainLooper()).post(new ReadyTask(activity, creator, (byte) 10))) {
+                            throw new IllegalStateException("Main looper refused the back callback registration");
+                        }
                     } else {
                         activity.backDispatcher.addCallback(new BackCallbackObserver(creator, activity));
                     }
@@ -72,4 +94,24 @@
                 return ContentLoader.load(activity);
         }
     }
+
+    // Used in failure notes only. It must not touch the activity, which may be what failed.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "report fully drawn";
+            case 1:
+                return "build the overlay wrapper";
+            case 2:
+                return "register request options";
+            case 3:
+                return "build the args factory";
+            case 4:
+                return "create the client holder";
+            case 5:
+                return "finish the activity";
+            default:
+                return "load content";
+        }
+    }
 }
